The search tests repeat the same held-lookup routine in two places. Each time they hold the background lookups, tap, idle, check the screen while the lookup waits, then release it and idle again. The copies have drifted apart. The address search checks only the coordinate text while the lookup is held, and checks only the pager, never the tab strip. `searchCoordinates` checks both. The "send the starting fix again, the place stays" step and the Paris check are also written out by hand each time. Please fold these into one shared routine, so that every search and tap is checked the same strict way.

The tests exercise two kinds of action that start a background lookup. One is an address search on the Search tab. The other is a tap on a saved place in the My Locations list. For both, the helper or the test gets a latch from `AppRun.holdBackground()`, performs the tap, and calls `AppRun.idle()`. It then asserts what the screen shows while the lookup waits, counts the latch down, and idles again. That whole sequence is written once in `searchAddress` and again inline in `myLocationsTapShowsPlaceThenItsGeocodedAddress`.

The two copies do not check the same things. `searchAddress` asserts `activity.viewPager.getCurrentItem()` is 0 and compares only `coordinatesText` with the text captured before the search. The list test asserts the pager position too, but it checks the held screen through `assertShown`, which also compares the camera target. `searchCoordinates` goes further on the tab side: it asserts both the pager item and `tabLayout.getSelectedTabPosition()`. So "the app switched to the map tab" means one thing in the coordinate search and a weaker thing in the other two places. Each copy is a few lines long, and nothing keeps them in step.

I want one routine that owns the held-lookup sequence and takes the two varying parts as arguments: the tap itself, and the check to run while the lookup is held. A pair of `Runnable`s fits. The tap differs between a button click and a shadowed list item click. The held check differs too. The address search expects nothing to move. The list tap expects the stored coordinates, "Latitude:10 Longitude:20", to be shown already. Passing the held check in, rather than baking "nothing moves" into the routine, is what lets both callers share it.

The other shape the code suggests is a helper that returns the latch and lets each caller count down and idle itself. That would still leave the idle, the tab assertion and the release copied into every caller, and those are exactly the parts that drifted. Keeping the latch inside the routine means the order is always tap, idle, tab check, held check, release, idle. A caller cannot forget the release or the second idle.

The tab check deserves its own helper. Today the two assertions on pager and tab strip sit only in `searchCoordinates`. I pull them into one assertion method and call it from there and from the held-lookup routine. As a result, both the address search and the list tap now also require the tab strip to sit on index 0, which they did not check before. That tightens the checks rather than loosening them. A pager that moves while the tab indicator stays on Search or My Locations is a real inconsistency, and the tests should catch it.

While the address search is held, I also want the camera checked, not only the text. `searchAddress` already captures the coordinate text before setting the search field. I capture `map().map.getCameraTarget()` next to it and compare both inside the held check. For the second search in the first test, the captured values are "Latitude:27.1751 Longitude:78.0421" and a camera at 27.1751, 78.0421, because the Taj Mahal result has just been shown. The present lines only require the text to stay "Latitude:27.1751 Longitude:78.0421" while the lookup waits. The new lines also require the camera target to equal that captured `LatLng`. `LatLng` equality is exact, which is right here, since nothing should have touched the camera at all.

The order of calls in `searchAddress` must stay as it is. `tab(1)` comes first, then capturing what is shown, then `setText`, and only then the hold. The routine calls `holdBackground()` itself, so the hold happens just before the click, as it does now. `performClick()` returns a boolean, but a method call is a valid body for a `Runnable` lambda, so it can be passed as is. The "no view holds focus" remark stays beside that click.

In the list test, the tap lambda wraps `assertTrue(shadowOf(list.listView).performItemClick(0))`. That keeps the existing check that an item click listener handled the tap. The held check is `assertShown("Latitude:10 Longitude:20", 10.0, 20.0)`. `list` is assigned once and never reassigned, so it is effectively final and can be captured. After the routine returns, the assertions that follow are unchanged: the Cape Town coordinates, the address text containing "Cape Town", and the fix step. They still run after the released lookup has been idled, just as before.

The "send the starting fix again and the place stays" step appears twice in the same form. It is `AppRun.fix(48.8584, 2.2945)` followed by `assertShown` of the place just found, once for the Taj Mahal and once for Cape Town. I give it one helper that takes the expected text and point. The call sites then read as what they test rather than as two raw lines with a trailing comment. The fix in the third test goes to 40.6892, -74.0445 and expects the map to follow, which is the opposite claim, so it stays written out.

`assertShown(PARIS, 48.8584, 2.2945)` also appears twice, in the empty-results test and in the invalid-coordinates test. A small `assertInParis` helper removes the repeated literals. `AppRun.map(activity)` is spelled out in the held check, in `assertShown`, in the marker count and in both address-text checks. A one-line `map()` accessor shortens all of them. A method named `map` sits fine beside the local variable `map` in `assertShown`, since Java keeps methods and variables in separate namespaces.

Some comments have to follow the code. The comment in `searchAddress` that says the text is kept must now say the text and camera target are kept. The comment about the held pager and unchanged coordinates moves into the routine's Javadoc. The list test's two comments, on `performItemClick` and on whole-number coordinates, merge next to the single routine call, and the "screen stays live" remark goes with them. The class header still describes the latch mechanism correctly, so it needs no change.

The edge cases are about ordering and capture. The held check must run after the first idle, or the tab switch has not yet happened. It must run before `countDown`, or the result could already be shown. The routine fixes both. If a held check throws, the latch is never counted down. That matches the present code, where a failing assertion also leaves the latch held and the test fails on the spot.

No test name, public field or behaviour of the app changes. Every assertion from before is still made, some of them now in more places. `searchCoordinates` keeps its check that both fields are cleared, and `coordinatesSearchWithAnEmptyOrNonNumericFieldShowsNothing` keeps its follow-the-fix step. The only import this needs is `LatLng`, which is already imported. `Runnable` comes from `java.lang`.

What the tests now pin down is that every action that ends on the map, whether coordinate search, address search or list tap, leaves both the pager and the tab strip on index 0. They also pin down that an address lookup held in the background moves neither the coordinate text nor the camera, and that the held state of a list tap already shows the stored place. A future action that starts a background lookup can reuse the same routine instead of adding a fourth copy.

@@ -49,22 +49,43 @@
         AppRun.idle();
     }
 
+    MapFragment map() {
+        return AppRun.map(activity);
+    }
+
+    /** Both the pager and the tab strip must be on the map tab (index 0). */
+    void assertOnMapTab() {
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs a tap that starts a background lookup while that lookup is held. Once the tap has been
+     * idled, the pager and tab strip must already be on the map tab and the whileHeld check must
+     * pass. Counting down then releases the lookup, and idling lets its result be shown.
+     */
+    void tapWithLookupHeld(Runnable tap, Runnable whileHeld) {
+        CountDownLatch lookups = AppRun.holdBackground();
+        tap.run();
+        AppRun.idle();
+        assertOnMapTab();
+        whileHeld.run();
+        lookups.countDown();
+        AppRun.idle();
+    }
+
     /** Searches by address on the Search tab; the lookups run in the background and the screen stays live. */
     void searchAddress(String text) {
         tab(1);
-        // The text shown before the search is kept so the test can check it is unchanged while the
-        // lookup is held.
-        String shown = AppRun.map(activity).coordinatesText.getText().toString();
+        // The text and camera target shown before the search are kept so the test can check that
+        // neither moves while the lookup is held.
+        String shown = map().coordinatesText.getText().toString();
+        LatLng target = map().map.getCameraTarget();
         search.searchEdit.setText(text);
-        CountDownLatch lookups = AppRun.holdBackground();
-        search.addressButton.performClick(); // no view holds focus
-        AppRun.idle();
-        // While the lookup is held, the pager is already on the map tab and the coordinates have
-        // not moved. Counting down releases the lookup, and idling lets its result be shown.
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(shown, AppRun.map(activity).coordinatesText.getText().toString());
-        lookups.countDown();
-        AppRun.idle();
+        tapWithLookupHeld(() -> search.addressButton.performClick(), () -> { // no view holds focus
+            assertEquals(shown, map().coordinatesText.getText().toString());
+            assertEquals(target, map().map.getCameraTarget());
+        });
     }
 
     void searchCoordinates(String latitude, String longitude) {
@@ -73,19 +94,32 @@
         search.longitudeEdit.setText(longitude);
         search.latLongButton.performClick();
         AppRun.idle();
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertOnMapTab();
         // A coordinate search switches to the map tab and clears both fields. Joining the two
         // fields makes the check fail if either is left with text.
         assertEquals("", search.latitudeEdit.getText().toString() + search.longitudeEdit.getText());
     }
 
     void assertShown(String coordinates, double latitude, double longitude) {
-        MapFragment map = AppRun.map(activity);
+        MapFragment map = map();
         assertEquals(coordinates, map.coordinatesText.getText().toString());
         // LatLng equality compares latitude and longitude exactly, so the camera must sit
         // precisely on the expected point.
         assertEquals(new LatLng(latitude, longitude), map.map.getCameraTarget());
+    }
+
+    /** The map shows the starting fix, by coordinate text and camera target. */
+    void assertInParis() {
+        assertShown(PARIS, 48.8584, 2.2945);
+    }
+
+    /**
+     * Sends the starting fix again and checks that the searched or tapped place stays on the map
+     * instead of following the fix.
+     */
+    void assertPlaceStaysOnNewFix(String coordinates, double latitude, double longitude) {
+        AppRun.fix(48.8584, 2.2945);
+        assertShown(coordinates, latitude, longitude);
     }
 
     @Test
@@ -95,15 +129,14 @@
         assertShown("Latitude:27.1751 Longitude:78.0421", 27.1751, 78.0421);
         // The search field is cleared once the found address is shown.
         assertEquals("", search.searchEdit.getText().toString());
-        AppRun.fix(48.8584, 2.2945); // the place stays
-        assertShown("Latitude:27.1751 Longitude:78.0421", 27.1751, 78.0421);
+        assertPlaceStaysOnNewFix("Latitude:27.1751 Longitude:78.0421", 27.1751, 78.0421);
         searchAddress("Statue of  Liberty"); // not known to the device geocoder: web service
         assertShown("Latitude:40.6892 Longitude:-74.0445", 40.6892, -74.0445);
         searchCoordinates("-33.8568", "151.2153");
         assertShown("Latitude:-33.8568 Longitude:151.2153", -33.8568, 151.2153);
         // Coordinates go to the map without a lookup, and the address text for them is expected to
         // mention Sydney.
-        assertTrue(AppRun.map(activity).addressText.getText().toString().contains("Sydney"));
+        assertTrue(map().addressText.getText().toString().contains("Sydney"));
     }
 
     @Test
@@ -112,8 +145,8 @@
         searchAddress("Atlantis Lost City");
         // An address with no results leaves the starting coordinates and a single marker on the
         // map.
-        assertShown(PARIS, 48.8584, 2.2945);
-        assertEquals(1, AppRun.map(activity).map.getMarkers().size());
+        assertInParis();
+        assertEquals(1, map().map.getMarkers().size());
     }
 
     @Test
@@ -124,7 +157,7 @@
         searchCoordinates("-33.8568", "");
         searchCoordinates("", "151.2153");
         searchCoordinates("-", ".");
-        assertShown(PARIS, 48.8584, 2.2945);
+        assertInParis();
         AppRun.fix(40.6892, -74.0445); // still following
         assertShown("Latitude:40.6892 Longitude:-74.0445", 40.6892, -74.0445);
     }
@@ -133,22 +166,16 @@
     public void myLocationsTapShowsPlaceThenItsGeocodedAddress() {
         startInParis();
         // stored coordinates are shown, then the stored address geocoded moves the map on
-        AppRun.map(activity).dbHelper.insertPlace("Cape", 10.0, 20.0, "Table Mountain");
+        map().dbHelper.insertPlace("Cape", 10.0, 20.0, "Table Mountain");
         tab(2);
         LocationListFragment list = find(LocationListFragment.class);
-        CountDownLatch lookup = AppRun.holdBackground();
         // performItemClick returns true only when the list has an item click listener that handled
-        // the tap.
-        assertTrue(shadowOf(list.listView).performItemClick(0));
-        AppRun.idle();
-        // Whole-number coordinates show without a decimal part, as "Latitude:10 Longitude:20".
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertShown("Latitude:10 Longitude:20", 10.0, 20.0); // the screen stays live during the lookup
-        lookup.countDown();
-        AppRun.idle();
+        // the tap. Whole-number coordinates show without a decimal part, as
+        // "Latitude:10 Longitude:20", and the screen stays live during the lookup.
+        tapWithLookupHeld(() -> assertTrue(shadowOf(list.listView).performItemClick(0)),
+                () -> assertShown("Latitude:10 Longitude:20", 10.0, 20.0));
         assertShown("Latitude:-33.9628 Longitude:18.4098", -33.9628, 18.4098);
-        assertTrue(AppRun.map(activity).addressText.getText().toString().contains("Cape Town"));
-        AppRun.fix(48.8584, 2.2945); // the place stays
-        assertShown("Latitude:-33.9628 Longitude:18.4098", -33.9628, 18.4098);
+        assertTrue(map().addressText.getText().toString().contains("Cape Town"));
+        assertPlaceStaysOnNewFix("Latitude:-33.9628 Longitude:18.4098", -33.9628, 18.4098);
     }
 }
